The section builders for directory shortcuts, current training, ValdeNor and welcome sections each spell out the same error report for a section without an id. The four copies differ only in the class name they carry, so changing the wording, severity or metadata keys means four matching changes, and one missed copy would make the reports inconsistent.

Please make the content of this missing-id report live in one place for these four section types. Sections without an id must still be dropped, and the monitor must receive exactly the same report as today. Builders with further mandatory fields are out of scope.

The four builders toContentPreviewSection, toBannerSection, toCarouselSection and toTopicSection start in the same way. Each normalizes the section's id with UrlNormalizer, checks whether objectId is null, builds a Log2 event, hands it to LogMonitorRegistry.monitor and returns null. The event takes up most of that opening, and it is the part I want to stop repeating.

When I compare the four events, only one value varies. All of them use the message "Mandatory Field Error", ErrorSeverity.ERROR and ErrorCategory.API. All of them set objectId to null, errorType to "MissingMandatoryField" and missingField to "id". The className entry is the exception, because each builder takes it from its own ApiHomepageSection subtype. So twelve lines per builder exist to carry a single piece of information.

This matters because the metadata keys are plain strings. Whoever reads the reports probably filters on errorType and missingField, and the compiler does not notice if one copy says something slightly different. A later change to the report has to be made identically in four builders, and nothing fails if one of them is forgotten. With one definition, that kind of drift cannot happen among these four.

I therefore put the event in a private function, reportMissingSectionId, which takes the class name and does the reporting. Each builder keeps its own null check and its own return null, and calls the function in between. The parameter is a String? because simpleName on a KClass is nullable, and the map already accepts a null value for objectId. No cast or fallback is needed, so a null class name would still be passed through as it is now.

One alternative is to go further and let the shared function normalize the id as well, returning the result so that a builder could write an elvis return. That is shorter, but it mixes normalizing a value with reporting a problem, and it hides the point where a section is rejected. It also forces me to write down parameter and return types for the id that the builders currently leave to inference. Keeping the check in the builder preserves the smart cast of objectId for the code after it, and the gain in brevity would be small.

Another alternative is a general function that also takes the objectId and the name of the missing field. That would suit builders that check more than the id, since they have a normalized id to report by then. For these four, however, both extra arguments would be constants repeated at every call, namely null and "id", which brings back a small form of the same duplication. If the builders with further mandatory fields are tidied later, the function can be widened at that point. I leave them alone here, because the request is limited to the four.

I also considered passing the section itself and reading its class at runtime. That could give a different name from the present one if a subtype were ever extended, because today's lines name the class statically. Passing ApiHomepageSection.Welcome::class.simpleName and its counterparts from the call sites keeps exactly the expression used now, and it keeps the only varying value visible in each builder.

Take a Welcome section whose id is null. Under the present lines objectId is null, and the monitor gets a "Mandatory Field Error" event with objectId null, className "Welcome", errorType "MissingMandatoryField" and missingField "id". The builder then returns null. Under the new lines the same branch is entered, reportMissingSectionId receives "Welcome" and builds an event with those same four entries in the same order, and the builder again returns null. For a DirectoryShortcut without an id the only difference is className, which is "DirectoryShortcut" both before and after.

Now take a Welcome section with a usable id such as "intro". The id goes through UrlNormalizer.normalize, and as long as the result is not null the branch is skipped. The new function is never called, so nothing about a valid section changes. If normalize can itself return null, which I have not checked, that case still reaches the same branch, because the check remains on the normalized value and not on the raw id.

The case without a registered monitor deserves care. The safe call on LogMonitorRegistry.monitor means that nothing is reported then, and I keep it inside the function. Rejecting the section must not depend on whether a report went out, which is another reason to leave return null in the builders. The comment on the new function says so, so that nobody later takes the call alone as enough to drop a section.

One side effect has to be checked: Log2 or the monitor might record the calling stack frame. If either does, the innermost frame from this code would become the shared function, with the builder one level above it. I think this is unlikely to matter, since className already identifies the section type explicitly. The header comment remains correct about reporting to whatever monitor is held and returning null, so I only add a sentence saying that the id-only builders share their missing-id report.

A test should register a recording monitor and map one section without an id for each of the four types. It should assert that the result is null, that exactly one event arrives, and that the event carries the message, severity, category and all four metadata entries, with the className belonging to that type. The className assertion is the important one, because passing the wrong class at a call site is the one mistake this structure still allows. A second check with no monitor registered should confirm that such a section still maps to null without throwing.

@@ -5,6 +5,7 @@
  * mandatory fields in a fixed order. At the first missing field it reports a Log2 error to
  * whatever monitor LogMonitorRegistry holds and returns null. Only the call-to-action builder
  * receives the two colour parameters; the other builders depend solely on the section itself.
+ * Builders whose only mandatory field is the id share one report for a missing id.
  */
 package app.content.mapping2
 
@@ -299,18 +300,7 @@
 private fun toContentPreviewSection(directoryShortcut: ApiHomepageSection.DirectoryShortcut): FeedItem.DirectoryShortcut? {
     val objectId = directoryShortcut.id?.let { id -> UrlNormalizer.normalize(id) }
     if (objectId == null) {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiHomepageSection.DirectoryShortcut::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        )
-        LogMonitorRegistry.monitor?.report(event)
+        reportMissingSectionId(ApiHomepageSection.DirectoryShortcut::class.simpleName)
         return null
     }
 
@@ -328,6 +318,27 @@
         directoryName = directoryPreviewName,
         thumbnail = directoryPreviewImageUrl
     )
+}
+
+
+/**
+ * Reports a section without an id, for the builders whose only mandatory field is the id. The
+ * objectId is null because nothing identifies the section yet. Nothing is reported when no monitor
+ * is registered, and the caller must still return null itself to drop the section.
+ */
+private fun reportMissingSectionId(className: String?) {
+    val event = Log2(
+        "Mandatory Field Error",
+        ErrorSeverity.ERROR,
+        ErrorCategory.API,
+        metadata = mapOf(
+            "objectId" to null,
+            "className" to className,
+            "errorType" to "MissingMandatoryField",
+            "missingField" to "id"
+        )
+    )
+    LogMonitorRegistry.monitor?.report(event)
 }
 
 
@@ -415,18 +426,7 @@
 private fun toBannerSection(learningCurrentTraining: ApiHomepageSection.LearningCurrentTraining): FeedItem.LearningCurrentTraining? {
     val objectId = learningCurrentTraining.id?.let { id -> UrlNormalizer.normalize(id) }
     if (objectId == null) {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiHomepageSection.LearningCurrentTraining::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        )
-        LogMonitorRegistry.monitor?.report(event)
+        reportMissingSectionId(ApiHomepageSection.LearningCurrentTraining::class.simpleName)
         return null
     }
 
@@ -442,18 +442,7 @@
 private fun toCarouselSection(valdeNor: ApiHomepageSection.ValdeNor): FeedItem.ValdeNor? {
     val objectId = valdeNor.id?.let { id -> UrlNormalizer.normalize(id) }
     if (objectId == null) {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiHomepageSection.ValdeNor::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        )
-        LogMonitorRegistry.monitor?.report(event)
+        reportMissingSectionId(ApiHomepageSection.ValdeNor::class.simpleName)
         return null
     }
 
@@ -468,18 +457,7 @@
 private fun toTopicSection(welcome: ApiHomepageSection.Welcome): FeedItem.Welcome? {
     val objectId = welcome.id?.let { id -> UrlNormalizer.normalize(id) }
     if (objectId == null) {
-        val event = Log2(
-            "Mandatory Field Error",
-            ErrorSeverity.ERROR,
-            ErrorCategory.API,
-            metadata = mapOf(
-                "objectId" to null,
-                "className" to ApiHomepageSection.Welcome::class.simpleName,
-                "errorType" to "MissingMandatoryField",
-                "missingField" to "id"
-            )
-        )
-        LogMonitorRegistry.monitor?.report(event)
+        reportMissingSectionId(ApiHomepageSection.Welcome::class.simpleName)
         return null
     }
 
